Attribute names are only kept unique by an exact, case-sensitive match. "Color" and "color ", or the same name with a stray space, can sit side by side in the list. Two entries with the same name taken from one template are both added. A list with repeated names can still be saved as a server template.

Please make every entry point treat names that differ only in surrounding spaces or letter case as the same name. That covers new attributes, edits and template imports. Tell the user which template entries were skipped. Refuse to save a template while two rows share a name, and never let the name check block a deletion.

Today three separate loops guard the uniqueness of attribute names, and all of them compare with a plain String.equals. In the "select_attrs" handler, the edit branch walks adapter.getList(). It rejects a match unless adapter.getList().indexOf(attr) equals selectedAttr.getPosition(). The add branch rejects any match outright. The "contract_define_temp" handler clears the select flag of every template entry whose name equals that of a row already in the list. Because the comparison is exact, "Color" and "color" both pass, and so does "color" next to "color ". To the person looking at the list these are the same attribute, and the contract ends up with two fields that look alike.

The template import has a second gap, and its own comment spells it out. Names are checked only against rows that existed before the event, so two selected entries with the same name in one template are both appended. For example, if the list holds "color" and a template brings "size" twice, both "size" rows land in the list. Nothing afterwards catches this. saveTemplate then happily numbers those rows 10, 20, 30 and uploads them as a new template with the clash inside it.

There is a smaller oddity in the edit branch. The name check runs before isDel is looked at, so the event that deletes a row goes through the same rejection path as a real edit. If the dialog's name collides with another row, the deletion is refused and the edit dialog reopens, even though a deletion takes no name into the list at all.

I want one definition of "same name" used everywhere. The simplest sound one trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. I put that in a small static nameKey, with a null name producing no key. Next to it goes sameName, which is false whenever the first key is missing. That mirrors today, where a null name coming from the dialog never equals anything. Then findNameClash(name, skipPosition) returns the index of the first row with a matching name other than skipPosition, or -1. The add branch passes -1 and the edit branch passes selectedAttr.getPosition().

Using an index loop in findNameClash instead of indexOf(attr) also removes the dependence on whatever Attribute.equals does. Skipping by index says directly what the comment always meant: only the edited row itself may keep the name. With rows A, B, C, renaming row 1 to "A" is rejected today and stays rejected. Renaming row 1 to "a" passes today because "a" does not equal "A". Under the new check it clashes with index 0, so the toast "属性名称已存在，请修改后重新添加" shows and the dialog reopens at position 1. Renaming row 1 to " b " matches only index 1, which is skipped, so it goes through as before.

For the edit branch I wrap the check in !selectedAttr.isDel(). A deletion then always reaches adapter.remove. The remove-then-reinsert logic below it stays exactly as it is, and so does the rest of the add branch: making the list visible, finishing the loading tip, adding and scrolling. The rejection texts and the order of toast and dialog in each branch are kept unchanged, so the only visible difference is which names count as taken.

For the template import I considered keeping the nested loop and adding a second pass over the template itself. But a set of keys is clearer and linear. I seed a HashSet with the keys of the current rows. Then I walk the template entries in order, skipping those already unselected. For each selected entry whose key is already in the set, Set.add returns false, so I clear its select flag and remember its display name. Otherwise the key joins the set, so later entries with the same name are caught. The first selected occurrence wins. The mapping loop that builds Attribute objects from selected entries stays unchanged. It still writes straight into adapter.getList(), and notifyDataSetChanged still follows.

Take the list "Color" and a template of "color", "size", "Size", all selected. Today "color" is not deselected, because the case differs, and all three are appended, giving four rows. With the new lines, "color" is deselected against "Color", "size" is appended, and "Size" is deselected against "size", giving two rows. The handler then shows "已跳过重名属性：color、Size", joined with TextUtils.join. Today the skip is silent, and with case-insensitive matching a silent drop would surprise people more, so telling them matters. The toast appears only when something was skipped. The loading-tip choice by count and the final showFirstAddTip call are untouched.

Entries that were already unselected are left alone. Today those whose name matches a row get setIsSelect(false) again, which changes nothing. Entries with a null name have no key and are added exactly as today. The in-place mutation of the posted TempContent objects is kept, because the comment documents it and the sender may probably rely on seeing which entries were taken.

saveTemplate gets a guard at the top. For each row index i it asks findNameClash for another row with the same name. On the first hit it scrolls the list to that row with setSelection, shows a toast naming the attribute, and returns before any request is built. The list can still hold repeats even after this work, because the intent list comes from NewContractActivity as whatever that screen held, and earlier sessions could have produced duplicates. Refusing the upload is better than storing a template that would deselect its own entries when imported later. The numbering, the params map, the rename flow and updateTemplate are unchanged.

I leave the stored names themselves alone. Trimming them on the way in would change what is sent to the server and what the caller receives on "select_attrs_list", which is more than the task asks for. The key is only used for comparison.

The new code needs imports for TextUtils, HashSet, Locale and Set. I also bring the class header comment, the select_attrs comments, the template comment and the saveTemplate javadoc in line with the new matching, because each of them currently describes behaviour that will no longer fully hold.

A test should pin down several things. An add of "color " or "COLOR" is rejected when "Color" exists. An edit may keep its own name in a different case but may not take another row's name. An isDel event removes the row even when its name collides. A template with names repeated among themselves and against the list keeps only the first selected occurrence of each name, and the others have their select flag cleared. saveTemplate sends no request while two rows share a key and behaves as before once they differ.

@@ -2,9 +2,11 @@
  * Lets the user review and edit the custom attributes passed in by intent, shown in a
  * swipe-and-drag list with delete and edit swipe buttons. New or edited attributes arrive as
  * "select_attrs" events and template entries as "contract_define_temp" events through mRxManager;
- * both reject names already in the list. The adapter's list is the state shared by the duplicate
- * checks, the template upload and the final publish. The title-bar menu saves the list as a named
- * server template, and leaving through the title-bar back or the system back posts the list on
+ * both reject names already in the list, and template entries also reject names repeated within
+ * the same template. Names match ignoring surrounding spaces and letter case. The adapter's list
+ * is the state shared by the duplicate checks, the template upload and the final publish. The
+ * title-bar menu saves the list as a named server template, refused while two rows share a name,
+ * and leaving through the title-bar back or the system back posts the list on
  * "select_attrs_list".
  */
 package com.lanvano.seller.ui.contract.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 自定义属性选择
@@ -183,18 +189,17 @@
             public void call(Object o) {
                 final Attribute selectedAttr = (Attribute) o;
                 // For an edit, a name clash with any other row is rejected; only the row at the
-                // edited position may keep the same name. Example: with rows A, B, C, renaming row
-                // 1 to "A" finds A at index 0, not 1, so the edit is rejected and the dialog
-                // reopens. Renaming it to "B" matches index 1 and is skipped, so it goes through.
+                // edited position may keep its name. Names match ignoring surrounding spaces and
+                // letter case. Example: with rows A, B, C, renaming row 1 to "a" clashes with
+                // index 0, so the edit is rejected and the dialog reopens. Renaming it to " b "
+                // only matches index 1, which is skipped, so it goes through. A deletion is never
+                // checked, since it takes no name into the list.
                 if (selectedAttr.isChange()) {//如果是修改，判断是否输入的同名，且跳过自身
-                    for (Attribute attr : adapter.getList()) {
-                        if (attr.getAttr_name().equals(selectedAttr.getAttr_name())) {
-                            if (adapter.getList().indexOf(attr) == selectedAttr.getPosition())
-                                continue;
-                            ToastUtils.show("属性名称已存在，请修改后重新添加");
-                            new AttributeDialog().showForEdit(mContext, selectedAttr, selectedAttr.getPosition());
-                            return;
-                        }
+                    if (!selectedAttr.isDel()
+                            && findNameClash(selectedAttr.getAttr_name(), selectedAttr.getPosition()) != -1) {
+                        ToastUtils.show("属性名称已存在，请修改后重新添加");
+                        new AttributeDialog().showForEdit(mContext, selectedAttr, selectedAttr.getPosition());
+                        return;
                     }
                     // An edit is applied as remove then re-insert at the same index. When isDel is
                     // set, only the removal happens, so the row is deleted.
@@ -202,15 +207,13 @@
                     if (!selectedAttr.isDel())
                         adapter.add(selectedAttr.getPosition(), selectedAttr);
                 } else {
-                    // For a new attribute, any existing row with the same name rejects it. The
-                    // dialog reopens with position -1 so the input can be corrected, and the list
-                    // is left unchanged.
-                    for (Attribute attr : adapter.getList()) {//判断属性名称，不允许重名
-                        if (attr.getAttr_name().equals(selectedAttr.getAttr_name())) {
-                            new AttributeDialog().showForEdit(mContext, selectedAttr, -1);
-                            ToastUtils.show("属性名称已存在，请修改后重新添加");
-                            return;
-                        }
+                    // For a new attribute, any existing row with the same name, matched the same
+                    // way, rejects it. The dialog reopens with position -1 so the input can be
+                    // corrected, and the list is left unchanged.
+                    if (findNameClash(selectedAttr.getAttr_name(), -1) != -1) {//判断属性名称，不允许重名
+                        new AttributeDialog().showForEdit(mContext, selectedAttr, -1);
+                        ToastUtils.show("属性名称已存在，请修改后重新添加");
+                        return;
                     }
                     // The list is made visible and the loading tip finished before appending,
                     // because the list may have started in the empty state.
@@ -228,20 +231,32 @@
         mRxManager.on("contract_define_temp", new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                // The posted TempContent objects are changed in place: entries whose name already
-                // exists in the list get their select flag cleared.
+                // The posted TempContent objects are changed in place: selected entries whose name
+                // already exists in the list, or was taken by an earlier entry of the same
+                // template, get their select flag cleared.
                 List<TempContent> selectedAttrs = (List<TempContent>) o;
                 //自定义模板属性,需要去重
                 if (selectedAttrs.size() != 0) {
-                    // Names are checked only against rows already present before this event. Two
-                    // entries with the same name in one template are therefore both added if
-                    // selected. Example: the list has "color" and the template has "color" and
-                    // "size"; "color" is deselected and only "size" is appended.
-                    for (int i = 0; i < selectedAttrs.size(); i++) {
-                        for (Attribute attr : adapter.getList()) {
-                            if (attr.getAttr_name().equals(selectedAttrs.get(i).getName())) {
-                                selectedAttrs.get(i).setIsSelect(false);
-                            }
+                    // Names match ignoring surrounding spaces and letter case, as in the dialog
+                    // checks, and the first selected entry with a name wins. Example: the list has
+                    // "Color" and the template has "color", "size" and "Size"; "color" and "Size"
+                    // are deselected and only "size" is appended.
+                    Set<String> takenNames = new HashSet<String>();
+                    for (Attribute attr : adapter.getList()) {
+                        String key = nameKey(attr.getAttr_name());
+                        if (key != null) {
+                            takenNames.add(key);
+                        }
+                    }
+                    List<String> skippedNames = new ArrayList<String>();
+                    for (TempContent tempContent : selectedAttrs) {
+                        if (!tempContent.isSelect()) {
+                            continue;
+                        }
+                        String key = nameKey(tempContent.getName());
+                        if (key != null && !takenNames.add(key)) {
+                            tempContent.setIsSelect(false);
+                            skippedNames.add(tempContent.getName());
                         }
                     }
 
@@ -270,6 +285,11 @@
                     } else {
                         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
                     }
+                    // Entries dropped as duplicates are named so the user knows why they are
+                    // missing from the list.
+                    if (!skippedNames.isEmpty()) {
+                        ToastUtils.show("已跳过重名属性：" + TextUtils.join("、", skippedNames));
+                    }
                 }
                 // Runs even when the posted list is empty.
                 showFirstAddTip();
@@ -291,11 +311,52 @@
     }
 
     /**
-     * Builds one upload entry per current row, in list order, with sl numbered in steps of 10:
+     * Key under which attribute names are compared: surrounding whitespace is dropped and letters
+     * are lower-cased, so "Color", "color" and " color " share one key. A missing name has no key
+     * and never matches anything.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameName(String a, String b) {
+        String keyA = nameKey(a);
+        return keyA != null && keyA.equals(nameKey(b));
+    }
+
+    /**
+     * Returns the index of the first row whose name matches the given one, ignoring the row at
+     * skipPosition (-1 skips no row), or -1 when no other row carries that name.
+     */
+    private int findNameClash(String name, int skipPosition) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (sameName(adapter.getList().get(i).getAttr_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses to upload while two rows share a name, scrolling to the first such row. Otherwise
+     * builds one upload entry per current row, in list order, with sl numbered in steps of 10:
      * three rows give "10", "20", "30". The entries are sent as JSON under temp_content with the
      * chosen name as temp_name.
      */
     private void saveTemplate(String name) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (findNameClash(adapter.getList().get(i).getAttr_name(), i) != -1) {
+                mListView.setSelection(i);
+                ToastUtils.show("存在重名属性“" + adapter.getList().get(i).getAttr_name() + "”，请修改后再保存模版");
+                return;
+            }
+        }
         final List<UploadTemplate> templates = new ArrayList<UploadTemplate>();
         int i = 1;
         for (Attribute attr : adapter.getList()) {
